Starting a mock exam task means passing eight strings in a row plus a map of extra fields. Swapping two of them, say the request id and the record id, still compiles and quietly sends each value under the wrong field. Callers should be able to supply each value by name and leave out the ones they do not have. If an extra field repeats the name of one of the named form fields, this new way of calling should refuse it with an IllegalArgumentException, not send that field twice. The existing positional call must keep working exactly as it does now.

The method that starts a mock exam task, startTestTask, takes an access token, a task id, a time, a completed flag, a request id, a record id, a connection id and a result id, and then a map. The first eight are all String. The comment in its body says that argument order must match the service signature, and that sentence is the only protection a caller has.

The compiler cannot help here, because any permutation of eight strings has the same type. Suppose a caller means request id "rq7" and record id "rc9" but writes them the other way round. The present lines pass them straight on, so the form carries request_id=rc9 and record_id=rq7. Nothing fails on the client, and whatever the server makes of the mixed-up ids is far from the line that caused it.

There is a second, quieter trap in the last argument. The named values each become their own form field, and params adds further fields to the same body. If the map happens to hold task_id as well, the body carries that name twice. With a task id of "12" and a map entry task_id="13", both task_id=12 and task_id=13 go out, and which one wins depends on how the server reads repeated fields.

Two places in the app start a task this way, TestPaperActivity and TPCorePresenter, so the long argument list is written out more than once. Each of those lists has to be checked against the signature by eye, and a third caller would have to do the same again. That makes it worth fixing at the method and not at each call.

What I want is an object that holds the values of one request, with a method per value named after the thing it sets. I call it TestTaskRequest and nest it in the manager as a public static class, since it has no meaning apart from startTestTask. The access token goes into the constructor because it is the one value that travels in the URL and not in the body. The other seven are fluent methods, and addParams takes the remaining form fields.

I considered giving each id its own small type, which would let the compiler reject a swap outright. That would change the signature the two callers use today, or force a second long signature beside it, and every id would need wrapping and unwrapping. Moving everything into one map with string keys is also possible, but then a misspelt key is as silent as a swapped argument. Named methods catch the misspelling at compile time and keep the swap visible to anyone reading the call.

The positional method stays public with the same signature and the same body. The new overload delegates to it, so there is one place in the manager where named values are put into positional order, and that place sits directly below the method whose order it has to follow. The reverse arrangement, with the positional form built on the request object, would push existing callers through the new duplicate check. A caller whose map repeats a field name today would suddenly get an exception, and I do not want to impose that on code that has not chosen the new form.

Values that are never set stay null in the request and are handed on as null. That is the same as passing null positionally, and Retrofit omits a null form field from the body. So a request built with only the task id "12" and the time "300" sends task_id=12 and time=300 and none of the other five names. I do not make any value mandatory, because nothing in this method says which ones the server insists on, and a guess would block a legitimate call.

The duplicate check belongs in addParams, where the offending name first appears and the stack trace points at the caller who supplied it. It compares each key with the seven form field names that the comment in startTestTask already spells out: task_id, time, completed, request_id, record_id, connection_id and result_id. For the map holding task_id="13", the new form throws IllegalArgumentException with a message that begins with task_id, and no request is made. The check runs over all the keys before anything is copied, so a refused map leaves the request as it was.

The name access-token is deliberately absent from that list. The token is a query parameter, so a body field of that name would not collide with it in the form, and refusing it would be a rule without a reason. Calling addParams more than once is fine: the entries accumulate, and a later value for the same extra name replaces the earlier one, as a map normally does.

One detail concerns timing. Retrofit probably builds the actual HTTP request when the Observable is subscribed to, not when the service method is called, so a map passed by reference could still change in between. The strings are fixed at the call, but the extra fields would not be. If a caller reused the request object and added a field for a second task, the first one might pick it up. I therefore hand over a fresh LinkedHashMap copied from the request, which freezes both halves at the same moment and keeps the extra fields in the order they were added.

The surrounding text needs a little care as well. The comment in the positional method should say that a name repeated in params is sent twice and is not checked there, because otherwise a reader could assume that both forms guard against it. The Javadoc of that method should point to the named form, and the header comment at the top should mention that the request object exists. The imports grow by Arrays and LinkedHashMap, both from the standard library.

A test should pin the mapping above all, since the delegating call is now the only place where a swap can hide for users of the new form. Giving every value a distinct string, setting them in an order different from the signature, and checking the captured form body and the access-token query parameter would catch any mix-up. A second case should leave some values unset and confirm that their names are missing from the body.

Two more cases cover the extra fields. One passes a map that mixes a harmless name with result_id, expects IllegalArgumentException, and then confirms that the harmless entry was not kept either. The other starts a task, adds a field to the same request object before subscribing, and checks that the late field does not reach the first body. For the positional form, one case with a repeated task_id is enough to show that it still sends both and does not throw.

@@ -5,7 +5,8 @@
  * transformation before returning it. The default and the string Retrofit both use the second
  * native URL from BuildConfigs, while the welcome one uses the app-info URL. The factory a method
  * picks therefore decides which host a path resolves against, and whether the body arrives as a
- * parsed BaseEntity or as a raw String.
+ * parsed BaseEntity or as a raw String. Starting a test task takes many values of the same type, so
+ * TestTaskRequest lets callers give them by name instead of by position.
  */
 package com.ixnevel.mockexam.core.network;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,79 @@
      */
     private static class ApiWrapperHolder {
         private static final MoldTestRSManager sInstance = new MoldTestRSManager();
+    }
+
+    /**
+     * The values of one startTestTask request, each given by name. A value that is never set stays
+     * null, which is the same as passing null for it to the positional startTestTask.
+     */
+    public static class TestTaskRequest {
+        // Form fields that have their own method below and so may not come in through addParams.
+        private static final List<String> NAMED_FIELDS = Arrays.asList("task_id", "time",
+                "completed", "request_id", "record_id", "connection_id", "result_id");
+
+        private final String accessToken;
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+        private String taskId;
+        private String time;
+        private String completed;
+        private String requestId;
+        private String recordId;
+        private String connectionId;
+        private String resultId;
+
+        public TestTaskRequest(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        public TestTaskRequest taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public TestTaskRequest time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public TestTaskRequest completed(String completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public TestTaskRequest requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public TestTaskRequest recordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public TestTaskRequest connectionId(String connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
+        public TestTaskRequest resultId(String resultId) {
+            this.resultId = resultId;
+            return this;
+        }
+
+        /**
+         * Adds further form fields. A name that has its own method here is refused, since it would
+         * otherwise be sent twice in the same body; nothing is added in that case.
+         */
+        public TestTaskRequest addParams(Map<String, String> params) {
+            for (String name : params.keySet()) {
+                if (NAMED_FIELDS.contains(name)) {
+                    throw new IllegalArgumentException(name + " must be set through its own method");
+                }
+            }
+            extraParams.putAll(params);
+            return this;
+        }
     }
 
     public MoldTestRSManager() {
@@ -185,6 +261,7 @@
 
     /**
      * 开始模拟考试
+     * The overload taking a TestTaskRequest sends the same request with the values given by name.
      */
     public Observable<BaseEntity<String>> startTestTask(String accessToken,
                                                         String taskId,
@@ -198,9 +275,27 @@
         // Argument order must match the service signature: each named value becomes its own form
         // field (task_id, time, completed, request_id, record_id, connection_id, result_id),
         // params adds further fields to the same body, and the token again travels as a query
-        // parameter.
+        // parameter. A name in params that repeats one of those fields is not checked here and is
+        // sent twice.
         return transformation(getMockExamService().startTestTask(accessToken,
                 taskId, time, completed, requestId, recordId, connectionId, resultId, params));
+    }
+
+    /**
+     * 开始模拟考试
+     */
+    public Observable<BaseEntity<String>> startTestTask(TestTaskRequest request) {
+        // The named values are put into positional order only here. The extra fields are copied so
+        // that changing the request object afterwards does not affect the returned Observable.
+        return startTestTask(request.accessToken,
+                request.taskId,
+                request.time,
+                request.completed,
+                request.requestId,
+                request.recordId,
+                request.connectionId,
+                request.resultId,
+                new LinkedHashMap<>(request.extraParams));
     }
 
 
